When a submitted list changes a filter row in place, the whole row is bound again as if it were new. RecyclerView's default change animation then swaps the row's holder for another one, so a tapped toggle can flicker and the bottom row can be replaced while its slider is still being dragged.

A row that changes in place should keep its holder, and unchanged sliders, titles and the reset button should not be rewritten. Toggle and radio buttons must still always match the row. Full binds and the existing Boolean payload must behave as they do now.

The differ's callback decides two things today: whether two rows are the same item, and whether their contents are equal. It has no getChangePayload override, and the inherited default returns null. Every content difference therefore reaches this adapter as a change without a payload, and onBindViewHolder receives an empty payload list. The three-argument overload then delegates to the two-argument one, which writes every view of the row.

The rewriting itself is cheap, but the empty payload list has a larger effect. DefaultItemAnimator reuses an updated holder when the change has a payload. Without one, and with change animations on, RecyclerView takes a second holder for the new state and cross-fades the two. For the bottom row this means that the view under the user's finger can be replaced because the user moved it. For a category row it means a fade each time the toggle is tapped and the new state comes back in a list.

This depends on the dialog using the default animator. CommunityFiltersDialog creates the adapter and keeps it in a private field, but whether it also changes the RecyclerView's item animator still has to be checked. If it turns change animations off, the holder is already reused, and the remaining gain is that unrelated views are not written.

The smallest remedy is suggested by the code itself: the payload overload already answers a Boolean with a full bind, so getChangePayload could simply return true. That would keep the holder. It would also keep writing the title on each toggle, and writing timeSlider when only the distance changed. A list built from one slider's change can hold an older value for the other slider, and that value would land on a control the user may be moving. I prefer a payload that says which values differ.

I name the displayed values in an enum, RowField, and wrap a set of them in a small RowChanges class. The wrapper lets onBindViewHolder recognise the payload with a plain type check, which an erased generic Set would not allow. The payload carries names of values and not the values themselves. Binding reads the row from differ.currentList, so it always uses the newest one, even when several changes have piled up before a layout.

Full and partial binding should share one body, because two copies of the listener and ordinal handling would soon drift apart. The two-argument onBindViewHolder therefore calls bindFields with every RowField, and the payload overload calls it with the fields that changed. With the complete set each condition is true, so a full bind makes the same writes in the same order as now.

Controls that change their own state when tapped need more care. A radio button can be checked by a tap while the row keeps its old value, for example if the user opens the location picker and cancels, which is probably possible here. Today the next change to any part of the row puts the button right. Binding strictly by field would lose that. So the radio buttons and the category toggle are written in every partial bind, and this costs almost nothing because a CompoundButton ignores a write of the value it already has.

Sliders are treated the other way round and are written only when their own value differs. The price is that a slider whose position has departed from the row is no longer corrected by an unrelated change. I accept that, because the sliders probably report each move through onDistanceChange and onTimeChange. Whether the receiver ever refuses or rounds such a value is worth checking. The reset button has no state of its own to drift, so it also follows its own field.

Take a bottom row whose selectedDistance goes from ordinal 2 to ordinal 3 while isResetButtonEnabled goes from false to true. Under the present lines the payload list is empty, so the bind writes 3.0 to distanceSlid, the unchanged value to timeSlider, and all the buttons. Under the new lines the payload holds DISTANCE and RESET_ENABLED. The same holder gets 3.0 in distanceSlid and an enabled reset button, the radio buttons are confirmed, and timeSlider is not touched.

Now take CategoryRow("a", "Music", false) becoming CategoryRow("a", "Music", true). At present the title is set to "Music" again and the toggle is set to true, probably in a different holder. With the payload holding only IS_ON, the title is left alone. If the user's tap caused the change, the toggle is already on and the write does nothing. If the change came from elsewhere, the toggle moves, and the detached listener keeps that write from being reported as user input.

The listener stays correct in a partial bind. It captures the row's id, and category rows count as the same item only when their ids match, so a payload never carries a holder over to another id. The comment about detaching speaks only of recycled holders, and I widen it, since detaching now also matters when the holder still shows the same row.

Several payloads can arrive in one call, so I take the union of their fields. A Boolean anywhere in the list still causes one full bind and returns. A list with neither a Boolean nor a RowChanges still leaves the views unchanged. RecyclerView drops payloads for a row that is not attached and then passes an empty list, so such a row gets its full bind. If two rows are unequal but no displayed value differs, getChangePayload returns null and the outcome is the full bind of today.

For callers nothing has to change. The constructor parameters are untouched, submitting lists through differ works as before, and the new types are private to the adapter. The visible difference is limited to rows changed in place, which no longer fade under the default animator. Inserts, removals and moves do not depend on the payload. The comments that say the differ only ever produces empty payload lists become false, so they have to be rewritten with the behaviour.

A test should submit a list, lay it out, submit a second list with only the distance and reset state changed, and assert that the bottom row's holder is the same instance with the slider at the new ordinal. A second test should move timeSlider by hand first and assert that the distance change leaves it alone. Others should check that a wrongly checked radio button is put right by any bottom row change, that a toggle changed by the list does not call onCategorySwitchChange, and that a Boolean payload still writes every view.

@@ -4,8 +4,9 @@
  * a background pool shared by all adapters and then reports changes to this adapter.
  * getItemViewType maps each row to a layout, onCreateViewHolder inflates and checks that layout
  * and builds the matching holder with the adapter's callbacks, and onBindViewHolder copies the
- * row's values into the views. User input goes back only through those callbacks; the adapter
- * itself never edits the rows.
+ * row's values into the views. A row that changes in place comes with a payload naming the values
+ * that differ, so its holder can be kept and its other sliders and texts left alone. User input
+ * goes back only through those callbacks; the adapter itself never edits the rows.
  */
 package app.filter
 
@@ -35,6 +36,7 @@
 import ui.communityfilters.CommunityFiltersAction
 import ui.communityfilters.ValueCallback
 
+import java.util.EnumSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -58,7 +60,8 @@
 
     /**
      * Holds the current rows; submitList on it replaces them, and the diff result reaches this
-     * adapter through AdapterListUpdateCallback as inserts, removals, moves and changes.
+     * adapter through AdapterListUpdateCallback as inserts, removals, moves and changes. A change
+     * carries a RowChanges payload whenever a value shown by the row differs.
      */
     val differ: AsyncListDiffer<FilterRow>
 
@@ -72,9 +75,37 @@
                 if (oldItem is CategoryRow && newItem is CategoryRow) oldItem.id == newItem.id
                 else oldItem is BottomRow && newItem is BottomRow
 
-            // No getChangePayload override exists, so every content change found here reaches
-            // onBindViewHolder with an empty payload list.
             override fun areContentsTheSame(oldItem: FilterRow, newItem: FilterRow) = oldItem == newItem
+
+            // Called only for rows that are the same item with different contents. A non-null
+            // payload also lets the default item animator keep the row's holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: FilterRow, newItem: FilterRow): Any? {
+                val changed = EnumSet.noneOf(RowField::class.java)
+                if (oldItem is CategoryRow && newItem is CategoryRow) {
+                    if (oldItem.name != newItem.name) changed.add(RowField.NAME)
+                    if (oldItem.isOn != newItem.isOn) changed.add(RowField.IS_ON)
+                } else if (oldItem is BottomRow && newItem is BottomRow) {
+                    if (oldItem.selectedDistance != newItem.selectedDistance) {
+                        changed.add(RowField.DISTANCE)
+                    }
+                    if (oldItem.selectedTime != newItem.selectedTime) {
+                        changed.add(RowField.TIME)
+                    }
+                    if (oldItem.sortBy != newItem.sortBy) {
+                        changed.add(RowField.SORT_BY)
+                    }
+                    if (oldItem.chooseArea != newItem.chooseArea) {
+                        changed.add(RowField.CHOOSE_AREA)
+                    }
+                    if (oldItem.isResetButtonEnabled != newItem.isResetButtonEnabled) {
+                        changed.add(RowField.RESET_ENABLED)
+                    }
+                }
+                // Null means that no shown value differs; the change then reaches
+                // onBindViewHolder with an empty payload list and causes a full bind.
+                return if (changed.isEmpty()) null else RowChanges(changed)
+            }
         }
         // The two-thread executor is created once, under the lock on the companion, and shared by
         // every adapter.
@@ -228,18 +259,37 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // A full bind is a bind of every field.
+        bindFields(holder, position, EnumSet.allOf(RowField::class.java))
+    }
+
+    /**
+     * Copies the current row's values into the holder's views. The title, the sliders and the
+     * reset button are written only if their field is in [fields]. The toggle and the radio
+     * buttons are always written, because a tap changes them before the row list does.
+     */
+    private fun bindFields(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        fields: Set<RowField>
+    ) {
         // The holder casts rely on getItemViewType giving CategoryRow the toggle layout and every other row
         // filter_layout.
         when (val item = differ.currentList[position]) {
             is CategoryRow -> with(holder as CategoryViewHolder) {
-                binding.text.text = item.name
+                if (RowField.NAME in fields) {
+                    binding.text.text = item.name
+                }
+                // Written whichever field changed, so a toggle that a tap has moved away from the
+                // row's state is put right by the next bind.
                 val toggle = binding.toggle
                 // The listener captures this row's id; onCategorySwitchChange here resolves to the
                 // holder's property, which holds the adapter callback.
                 val listener = { _: android.widget.CompoundButton, isChecked: Boolean -> onCategorySwitchChange(item.id, isChecked) }
                 // Detaching first keeps the isChecked write below from firing the listener left by
-                // this recycled holder's previous row, which would report that row's id with the
-                // new row's state.
+                // the holder's last bind. In a recycled holder that listener would report the
+                // previous row's id with the new row's state; in a partial bind it would report a
+                // change made by the row list as if the user had made it.
                 toggle.setOnCheckedChangeListener(null)
                 toggle.isChecked = item.isOn
                 // Attached last so only changes after this bind reach the callback.
@@ -251,14 +301,24 @@
                 // Sliders hold enum ordinals as floats, e.g. a selectedDistance with ordinal 2
                 // becomes 2.0; FilterViewHolder ignores these writes because they are not from the
                 // user.
-                binding.distanceSlid.value = item.selectedDistance.ordinal.toFloat()
-                binding.timeSlider.value = item.selectedTime.ordinal.toFloat()
+                // Each slider is written only when its own value changed, so a change elsewhere in
+                // the row does not move a slider that the user is dragging.
+                if (RowField.DISTANCE in fields) {
+                    binding.distanceSlid.value = item.selectedDistance.ordinal.toFloat()
+                }
+                if (RowField.TIME in fields) {
+                    binding.timeSlider.value = item.selectedTime.ordinal.toFloat()
+                }
+                // The sort and area buttons are written whichever field changed; writing the state
+                // a button already has does nothing.
                 val sortBy = item.sortBy
                 // Each radio button is set from its own comparison; e.g. MostRecent checks
                 // sortByMostRecent and unchecks sortByDistance.
                 binding.sortByMostRecent.isChecked = sortBy == EventsSortBy.MostRecent
                 binding.sortByDistance.isChecked = sortBy == EventsSortBy.Distance
-                binding.resetButton.isEnabled = item.isResetButtonEnabled
+                if (RowField.RESET_ENABLED in fields) {
+                    binding.resetButton.isEnabled = item.isResetButtonEnabled
+                }
                 // A chooseArea other than MyLocation or DroppedPin leaves both area buttons
                 // unchecked.
                 binding.myLocationButton.isChecked = chooseArea == EventsChooseArea.MyLocation
@@ -272,22 +332,61 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty list, which is all this adapter's differ produces, means a full bind.
+        // An empty list means a full bind. RecyclerView also passes one when it has dropped the
+        // payloads of a row that was not attached.
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            // A Boolean payload causes one full bind however many the list holds; a list with no
-            // Boolean leaves the views unchanged.
-            for (payload in payloads) {
-                when (payload) {
-                    is Boolean -> {
-                        onBindViewHolder(holder, position)
-                        return
-                    }
-                }
-            }
-        }
-    }
+            return
+        }
+        // Several changes can pile up before one bind, so their fields are united; the values
+        // themselves are read from the newest row.
+        val changed = EnumSet.noneOf(RowField::class.java)
+        for (payload in payloads) {
+            when (payload) {
+                // A Boolean payload causes one full bind however many payloads the list holds.
+                is Boolean -> {
+                    onBindViewHolder(holder, position)
+                    return
+                }
+
+                is RowChanges -> changed.addAll(payload.fields)
+            }
+        }
+        // A list with neither kind of payload leaves the views unchanged.
+        if (changed.isNotEmpty()) {
+            bindFields(holder, position, changed)
+        }
+    }
+
+    /** The row values that the views show, each of which can change on its own. */
+    private enum class RowField {
+        /** Title of a category row. */
+        NAME,
+
+        /** Toggle state of a category row. */
+        IS_ON,
+
+        /** Selected distance of the bottom row. */
+        DISTANCE,
+
+        /** Selected time of the bottom row. */
+        TIME,
+
+        /** Selected sort order of the bottom row. */
+        SORT_BY,
+
+        /** Selected area of the bottom row. */
+        CHOOSE_AREA,
+
+        /** Whether the bottom row's reset button can be pressed. */
+        RESET_ENABLED
+    }
+
+    /**
+     * Payload of a row that changed in place. It names the fields that differ and holds no values,
+     * since binding reads those from the differ's current list.
+     */
+    private class RowChanges(val fields: Set<RowField>)
 
     /**
      * Nothing in the adapter clears the field, so later adapters reuse the pool the first one
